The expand/collapse entry in the tree context menu only acts on the first selected item. With several items selected, the others are left untouched. The toggle should apply to every selected item, so a multi-selection can be opened or closed in one step.

Right now `run` fetches the structured selection and takes only `selection.getFirstElement()`. If that item is expanded, it collapses its subtree with `AbstractTreeViewer.ALL_LEVELS`. Otherwise it calls `expandToLevel(sel, 5)`. Every other selected element is ignored. The menu label built in the constructor comes from the first element too. So choosing "Collapse" with three items selected closes only one of them, which is surprising when the user has clearly picked a group.

I keep the first selected item as the element that decides the direction, and apply that one decision to every element from `selection.toList()`. The alternative is to flip each item on its own state. That would make a mixed selection end in a mixed state and no longer match the single "Expand" or "Collapse" label the constructor shows. Deciding once from the first element keeps the label, which is still computed from the first element, truthful for the whole selection. It also leaves the single-item behaviour exactly as it is. The constructor needs no change. The header comment does, because it says only the first item is toggled. The per-call comment about five levels should say "each selected item".

Consider a selection of A (expanded) and B (collapsed). Today the action collapses A and B stays collapsed. With the new code the first element is expanded, so both A and B get `collapseToLevel(..., ALL_LEVELS)`. For A (collapsed) and B (expanded), today only A is expanded to five levels. Now both are expanded to five levels, so B keeps its state but may open deeper children. Items already in the target state are harmless to process again. Refresh still happens once after the loop. The empty-selection and no-editor guards, and the `endNodeAction` call, stay where they are.

A test should select two items in different states and check that both end up in the state chosen from the first one. It should also check that a single-item selection behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Toggles the expansion of the first selected item in the active FesaEditor's tree viewer. The
- * constructor reads the item's current state to label the menu entry Expand or Collapse. run reads
- * the state again and either collapses the whole subtree or expands it. Both refresh the viewer
- * and skip the toggle when there is no active editor or the selection is empty.
+ * Toggles the expansion of the selected items in the active FesaEditor's tree viewer. The
+ * constructor reads the first selected item's current state to label the menu entry Expand or
+ * Collapse. run reads that state again and either collapses the whole subtree of every selected
+ * item or expands each of them. Both refresh the viewer and skip the toggle when there is no
+ * active editor or the selection is empty.
  */
 package cern.fesa.plugin.editor.internal.nodeaction;
 
@@ -59,13 +60,17 @@
             if (editor != null) {
                 final IStructuredSelection selection = editor.getTableTreeViewer().getStructuredSelection();
                 if (!selection.isEmpty()) {
-                    final Object sel = selection.getFirstElement();
-                    if (editor.getTableTreeViewer().getExpandedState(sel)) {
-                        // ALL_LEVELS makes nested items close as well.
-                        editor.getTableTreeViewer().collapseToLevel(sel, AbstractTreeViewer.ALL_LEVELS);
-                    } else {
-                        // Expansion reaches at most five levels below the selected item.
-                        editor.getTableTreeViewer().expandToLevel(sel, 5);
+                    // The first selected item decides the direction, so all selected items end
+                    // up in the same state and match the label shown in the menu.
+                    final boolean collapse = editor.getTableTreeViewer().getExpandedState(selection.getFirstElement());
+                    for (final Object sel : selection.toList()) {
+                        if (collapse) {
+                            // ALL_LEVELS makes nested items close as well.
+                            editor.getTableTreeViewer().collapseToLevel(sel, AbstractTreeViewer.ALL_LEVELS);
+                        } else {
+                            // Expansion reaches at most five levels below each selected item.
+                            editor.getTableTreeViewer().expandToLevel(sel, 5);
+                        }
                     }
                     editor.getTableTreeViewer().refresh();
                 }
